Names that differ only in letter case, such as "File.txt" and "file.txt", count as equal in every sort type. The same goes for names that differ only in leading zeros, such as "a01" and "a1". Their order in a sorted list then depends on the order the files arrived in, so the same folder can list them differently from one load to the next. Both kinds of name can sit side by side on a case-sensitive filesystem. Callers need a way to ask for a fixed order for such names. Existing sorting must behave exactly as it does today.

The comparator orders files by one of four keys: name, type, size or modify time. Sort types 4 to 7 use the same keys with the order negated. Text goes through compareText. It splits both strings into runs of digits and runs of other characters. Digit runs compare by value after stripZeros, and other runs compare with compareToIgnoreCase. If the key ties and the sort is not by name, compare falls back to compareText on the two names. Nothing comes after that fallback. When two names are equal to compareText, compare returns 0.

compareText returns 0 for more pairs than just identical strings. "file.txt" and "File.txt" are each one non-digit chunk, and compareToIgnoreCase says they are equal. The tail term is then (8 - 8) - (8 - 8), which is 0. Likewise "a01" and "a1" give the chunks "a" and "a", then "01" and "1". After stripping zeros the digit runs are both "1", so again the answer is 0. For a name sort the result is 0 outright. For the other sort types the name fallback gives the same 0.

The order of such pairs is then left to the sort itself. The standard library's Collections.sort is stable, so the pair keeps whatever order the list had before sorting. I know the list screen sorts folders and files separately with the user's sort type, and a utility method sorts with type 0. In both places the incoming order comes from wherever the listing came from. That order is not something the comparator controls, so the comparator is the place to settle it.

I don't want to change compareText itself. Case-insensitive, number-aware comparison is the documented behaviour, and "file2" before "file10" has to stay. Making chunk comparison case-sensitive would move "B" ahead of "a", which breaks the ignore-case promise. The gap is only in what happens after everything already says "equal". So the fix is one more tie-break, applied only when order is still 0 at the very end of compare.

For that last step I'll use plain String.compareTo on the two names. It is a true total order on strings. It only runs inside a group that compareText already considers equal, so it cannot disturb any order the existing keys set. Chaining a total order after a consistent preorder keeps the comparator transitive.

I also thought about a per-character rule that puts the capital first whenever two characters are case variants, and otherwise compares by code. Outside ASCII, that rule can form cycles for case pairs whose capital has the higher code. compareTo has no such risk. For ASCII letters it already puts capitals first, because 'F' (70) is below 'f' (102). For zero runs of nonzero value it puts the longer padding first, because '0' sorts below the other digits.

This must stay opt-in. Callers that pass only a sort type must get exactly what they get today, including stable input order for ties. I'll add a boolean field mCaseSensitive. The existing one-argument constructor stays and delegates with false, so new AlphanumComparator(0) and new AlphanumComparator(sort_type) behave as before. A second constructor takes the flag. No caller has to change, and the list screen can opt in when it wants a fixed order.

Direction is an edge case. The existing name fallback for type, size and time is always ascending, whatever the sort type, and I follow that convention. Under sort type 4, "file.txt" and "File.txt" compare 0 by name. Negating 0 leaves 0, the case tie-break then runs ascending, and "File.txt" still comes first. Null names are the other edge case. compareText already treats null as "", and the new helper does the same, so a FileData with no name cannot throw in the tie-break. Two null names, or a null and an empty name, still compare 0.

Here is how examples behave today and after the change. Take sort type 0 with the list "file.txt", "File.txt". Today compare returns 0 and the output is "file.txt", "File.txt". Reverse the input and the output reverses too. With the flag on, compareExact returns 'F' minus 'f', which is negative, so the output is "File.txt", "file.txt" for either input order. Under type sort 1, "notes.txt" and "Notes.TXT" have types "txt" and "TXT", which tie. The name fallback also ties. With the flag on, 'N' before 'n' puts "Notes.TXT" first. "a01" against "a1" differs first at index 1, '0' against '1', so "a01" comes first.

The class comment has to describe the new option, because it currently says only that equal keys fall back to the name. I'll add a sentence on what the flag settles, and a parameter note on the new constructor.

A test should cover several things. With the one-argument constructor and with false, a case-only pair keeps its input order in both directions. With true, "File.txt" precedes "file.txt" whatever the input order, under both sort type 0 and sort type 4. With true, "a01" precedes "a1". A type-sort tie is settled the same way. Two null names still compare equal without an exception. And "file2" still comes before "file10" with the flag on, which shows the tie-break never overrides numeric order.

@@ -8,12 +8,25 @@
  * Orders files for the list's sort types: 0 name, 1 type (the text after the last dot), 2 size,
  * 3 modify time, ascending; 4 to 7 the same keys descending. Text compares ignoring case, with runs
  * of digits by their value, so "file2" comes before "file10". Equal keys fall back to the name.
+ * When case sensitivity is asked for, names that still compare equal (differing only in case or in
+ * leading zeros) are put in plain character order, which for ASCII letters places capitals first, so
+ * "File.txt" always comes before "file.txt" whatever order the list had before sorting.
  */
 public class AlphanumComparator implements Comparator<FileData> {
     private final int mSortType;
+    private final boolean mCaseSensitive;
 
     public AlphanumComparator(int sortType) {
+        this(sortType, false);
+    }
+
+    /**
+     * @param caseSensitive whether names that compare equal ignoring case and leading zeros get a
+     *                      fixed order instead of keeping the order they had before sorting
+     */
+    public AlphanumComparator(int sortType, boolean caseSensitive) {
         mSortType = sortType;
+        mCaseSensitive = caseSensitive;
     }
 
     @Override
@@ -39,6 +52,9 @@
         if (order == 0 && mSortType % 4 != 0) {
             order = compareText(f1.getName(), f2.getName());
         }
+        if (order == 0 && mCaseSensitive) {
+            order = compareExact(f1.getName(), f2.getName());
+        }
         return order;
     }
 
@@ -53,6 +69,13 @@
             // A folder may carry no size at all: it counts as empty.
             return 0;
         }
+    }
+
+    /** Plain character order, for names that compareText already finds equal. */
+    private static int compareExact(String s1, String s2) {
+        if (s1 == null) s1 = "";
+        if (s2 == null) s2 = "";
+        return s1.compareTo(s2);
     }
 
     private static int compareText(String s1, String s2) {
